In the patient ID conflict dialog, the incoming patient's ID can be edited at any time, but the choice to overwrite the stored record is preselected and stays selected. Someone who types a new ID and presses OK therefore overwrites the stored patient instead of creating one under that ID. Editing the ID should select the option for giving a new patient ID. Clicking that option should put the cursor in the ID field with its text selected, ready to be replaced. The default choice stays as it is, and the user can still pick another option after editing.

The dialog offers three radio choices, and createSolutionPanel preselects SOL_UPDATE_SAVED. The comment there says what follows from that: pressing OK without changing the choice runs updateExistingPatient. Meanwhile create_GUI builds the second person panel with personIdReadOnly set to false, so m_PersonIdField_2 takes input from the moment the dialog opens. Nothing in either place ties the field to the choice it belongs to. The screen invites the user to type a new ID, but the typing has no bearing on which option OK carries out.

That matters because the two outcomes are so different. Suppose both patients carry the ID 4711 and the user changes the incoming one to 4712. Under the present lines SOL_UPDATE_SAVED is still selected, so OK goes to updateExistingPatient and the stored record takes the incoming data. The typed 4712 is probably never read on that path. With the link in place, the first keystroke in the field selects SOL_NEW_ID, and OK works with 4712 as the new ID. WorklistPanel reads the outcome through getSolvedPatient, so today it can be handed the overwritten patient where the user meant a new one.

The opposite direction is awkward rather than dangerous. A user who clicks the new-ID option first then has to find the field in the other panel and clear it by hand. The ID there is most likely the clashing one, since that clash is the reason for the dialog, so choosing this option nearly always means replacing the whole text. Moving the focus and selecting the text on that click lets the user type the new ID straight away.

I consider two other ways. One is to lock the ID field until the new-ID option is chosen. That also prevents the mistake, but it takes away a field that is open today and makes the user work out why it refuses input. The other is to change the preselected option, which would alter the default for everyone who simply presses OK. Letting the edit select the option keeps the field open and the default intact, and it takes the edit as the statement of intent that it is.

For the field I use a DocumentListener instead of a key listener, because it also catches pasting, cutting and deleting. Both insertUpdate and removeUpdate select the option. The changedUpdate method stays empty, since it reports attribute changes and not changes of the text. Calling setSelected from inside the notification is safe, because it touches the button and not the document. The other buttons are cleared only if they share a ButtonGroup, which createRadioButtonPanel probably sets up; that should be checked.

For the button I use an ActionListener and not an ItemListener, and the difference is important here. setSelected fires an item event but no action event. With an ItemListener, the first typed character would select the button, which would in turn select all the text in the field, and the second character would wipe out the first. With an ActionListener only a real activation of the button by the user moves the focus, so typing goes on undisturbed.

Order matters too. createPersonPanel receives both m_PersonIdField_2 and m_ConflictingPatient, so it presumably fills in the initial ID. If the listener were attached before that call, the initial text would count as an edit and the dialog would open with the wrong option selected. So linkNewIdField is called after the panel is built. The radio buttons must exist by then as well, and they should, since the solution panel sits between the two person panels. The comment on the preselection also has to mention the ID, because leaving the choice alone is no longer the only condition.

A test should pin down four things. A freshly opened dialog has SOL_UPDATE_SAVED selected. Changing 4711 to 4712 leaves SOL_NEW_ID selected and the text exactly 4712. Deleting a single character selects SOL_NEW_ID as well. Choosing SOL_USE_EXISTING after an edit stays in force until the field is edited again, because an explicit later choice has to win over the earlier typing.

@@ -10,6 +10,8 @@
 package vallanix.patient;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.uikit.LayoutTools;
 import belsatec.uikit.PanelFactory;
@@ -127,6 +131,8 @@
 		personIdReadOnly = false;
 		JPanel personPanel_2 = createPersonPanel(	m_PersonIdField_2, m_FirstNameField_2, m_LastNameField_2, m_DateOfBirthField_2,
 																m_ConflictingPatient, personIdReadOnly );
+		// Link only now, so that filling in the initial ID does not count as an edit.
+		linkNewIdField();
 		personPanel_2.setBorder(BorderFactory.createTitledBorder(ResResource.L_CONFLICTING_PATIENT));
 		add( personPanel_2 );
 		
@@ -186,9 +192,40 @@
 		m_SolutionButtons[SOL_UPDATE_SAVED] = new JRadioButton(ResResource.L_UPDATE_DATABASE_WITH_NEW_PATIENT_INFO);
 		m_SolutionButtons[SOL_USE_EXISTING] = new JRadioButton(ResResource.L_USE_EXISTING_PATIENT);
 		// Updating the stored record is preselected, so pressing OK without changing the choice
-		// runs updateExistingPatient.
+		// or editing the incoming ID runs updateExistingPatient.
 		m_SolutionButtons[SOL_UPDATE_SAVED].setSelected(true);
 		return PanelFactory.createRadioButtonPanel(caption, m_SolutionButtons);
+	}
+
+	/**
+	 * Ties the editable ID field to the "new ID" choice. Editing the ID selects that choice, and
+	 * clicking the choice moves the cursor to the field with its text selected.
+	 */
+	private void linkNewIdField() {
+		m_PersonIdField_2.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				m_SolutionButtons[SOL_NEW_ID].setSelected(true);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				m_SolutionButtons[SOL_NEW_ID].setSelected(true);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same
+			}
+		});
+
+		// setSelected fires no action event, so the selection made by the listener above does not
+		// get here and typing is not disturbed by selectAll.
+		m_SolutionButtons[SOL_NEW_ID].addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_PersonIdField_2.requestFocusInWindow();
+				m_PersonIdField_2.selectAll();
+			}
+		});
 	}
 	
 	@Override
